Several characteristic constants here share one value. 0000fff1 alone stands for six different device constants, and 0000fff4 for five. When a notification arrives, code can only log the raw UUID string. Someone reading the log cannot tell which device families that UUID could belong to without cross-checking this table by hand.

I want a simple way to turn a characteristic UUID into a readable log label. The label should list every constant name it matches, or say plainly that it is unknown. Diagnostics for mixed-device sessions should not depend on memorising this table.

The class is a flat table. `Characteristic` holds a handful of standard SIG characteristics as `UUID` objects and many per-device notify and write characteristics as strings. The file header already admits the core difficulty: many string constants share the same value, so a characteristic UUID alone does not tell which device sent the data. The comments on `rdeMeasurementBpUUID` and `FRKScaleUUID` spell out the worst collisions. 0000fff1 covers `pgBpWriteUUID` and the mbb, URN, rdeBs and SensSun notify constants. 0000fff4 covers five more, and 0000ffb2 covers both `FRKScaleUUID` and `KRK_SPO2H_UUID`. Nothing in the class helps anyone act on that knowledge when logging. A caller holding a `UUID` from a GATT callback can print it, but the printed hex says nothing about which entries in this table it corresponds to.

What I want is a diagnostic label: the UUID followed by every constant name that has that value. This makes the ambiguity visible in the log instead of hidden. I put it next to the data rather than in some logging utility elsewhere, because the knowledge of which names exist lives only here.

There are two obvious ways to build the lookup. One is a hand-maintained map from value to names. That would duplicate every constant and silently drift the next time someone adds a device UUID and forgets the map. The other is to reflect over `Characteristic.class.getDeclaredFields()` and compare each public static field's value. Reflection keeps the table as the single source of truth, needs only `java.lang.reflect` from the standard library, and costs nothing at runtime unless someone actually logs. I take reflection.

For the comparison itself, I normalise everything to `java.util.UUID` rather than comparing strings. `UUID` fields compare directly. String fields go through `UUID.fromString`, so a caller's upper-case string such as "0000FFF1-0000-1000-8000-00805F9B34FB" still matches the lower-case constants. A string field that fails to parse would throw `IllegalArgumentException`; I catch that per field and skip it, so one bad entry cannot break the whole lookup. `IllegalAccessException` cannot really happen for public fields, but it is checked, so it is caught and skipped the same way.

Ordering matters for logs that people diff or grep. `getDeclaredFields` does not promise any order, so I sort the collected names with `Collections.sort`. The sort is by plain `String` order, which puts upper-case initials first. For 0000fff1 the result is therefore SensSunUUID, URNUUID, mbbMeasurementBpUUID, pgBpWriteUUID, rdeBsUUID, rdeMeasurementBpUUID.

The public surface is three methods:
- `namesFor(UUID)` returns the sorted list; it is empty for null or for unknown values.
- `describe(UUID)` formats the list as "uuid (name, name)", or "uuid (unknown)" when nothing matches, and returns "null" for null.
- `describe(String)` parses first and, if parsing fails, returns the input followed by " (not a UUID)". It never throws from a log statement.

None of the existing constants change name, type or value, so every current user of the class keeps compiling and getting the same values.

Some concrete outputs show what changes. Today a log of the 0000ffb2 characteristic can only print "0000ffb2-0000-1000-8000-00805f9b34fb". With `describe` it prints "0000ffb2-0000-1000-8000-00805f9b34fb (FRKScaleUUID, KRK_SPO2H_UUID)". The temperature characteristic 0000fec8-feba-f1f1-99c0-7e0ce07d0c03 yields "(JCBTemperatureUUID, TEMPERATURE_STRING)", because one is a `UUID` field and the other a string with the same value. The standard characteristic 0x2A37 yields just "(HEART_RATE_MEASUREMENT)". A characteristic absent from the table, such as 00002a00, yields "00002a00-0000-1000-8000-00805f9b34fb (unknown)".

I also extend the file header and the `Characteristic` comment so they point at the helper as the way to see all candidates. That keeps the documented limitation and its diagnostic aid side by side.

A test should check these cases:
- `namesFor` on 0000fff1 returns exactly the six names listed above, in that order.
- 0000fff4 returns `CardioChekUUID`, `LFHumanUUID`, `beiTaiUUID`, `fdkBsUUID` and `pgBpUUID`.
- An upper-case string passed to `describe(String)` matches the same names as its lower-case form.
- A garbage string comes back with the " (not a UUID)" suffix, not an exception.
- Null gives "null".

@@ -2,16 +2,23 @@
  * Holds the GATT characteristic identifiers that the app reads from and writes to. Standard
  * characteristics are kept as UUID objects, while per-device notify and write characteristics are
  * kept as strings that must be parsed before use. Many of the string constants share the same
- * value, so a characteristic UUID alone does not tell which device sent the data.
+ * value, so a characteristic UUID alone does not tell which device sent the data. For logging,
+ * Characteristic.describe lists every constant name a given UUID could stand for.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BleDefinedUUIDs {
 
 	/**
-	 * some types of characteristic readable from some BLE devices
+	 * some types of characteristic readable from some BLE devices; namesFor and describe map a
+	 * UUID back to the constant names it matches, for diagnostics
 	 */
 	public static class Characteristic {
 
@@ -110,5 +117,71 @@
 		public static final String CardioChekUUID = "0000fff4-0000-1000-8000-00805f9b34fb";
 
 		public static final String SensSunUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+
+		/**
+		 * Returns the names of every public constant in this class whose value equals the given
+		 * UUID, sorted by name. Shared values give several names; unknown ones give none.
+		 */
+		public static List<String> namesFor(UUID uuid) {
+			List<String> names = new ArrayList<String>();
+			if (uuid == null) {
+				return names;
+			}
+			for (Field field : Characteristic.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					if ((value instanceof UUID && uuid.equals(value))
+							|| (value instanceof String && uuid.equals(UUID.fromString((String) value)))) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// not readable; it cannot be reported
+				} catch (IllegalArgumentException e) {
+					// not a UUID string; it cannot match
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
+		 * Formats a UUID for log output as "uuid (name, name)", or "uuid (unknown)" when no
+		 * constant here has that value.
+		 */
+		public static String describe(UUID uuid) {
+			if (uuid == null) {
+				return "null";
+			}
+			List<String> names = namesFor(uuid);
+			StringBuilder sb = new StringBuilder(uuid.toString()).append(" (");
+			if (names.isEmpty()) {
+				sb.append("unknown");
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(names.get(i));
+			}
+			return sb.append(")").toString();
+		}
+
+		/**
+		 * Same as describe(UUID) for a UUID string in any letter case; never throws.
+		 */
+		public static String describe(String uuid) {
+			if (uuid == null) {
+				return "null";
+			}
+			try {
+				return describe(UUID.fromString(uuid));
+			} catch (IllegalArgumentException e) {
+				return uuid + " (not a UUID)";
+			}
+		}
 	}
 }
